The inventory inspection scheme lets the same split reason ("检验申请分单依据") appear on several entry rows. When a row is changed to a value another row already has, a tip appears, but the value stays, and save or submit then store the repeated dimensions without complaint. The check also scans the whole entry, so an older repeat between two other rows produces a tip that names whichever row was just edited. When one change event carries several rows, an unchanged row ends the loop early and the rows after it are not checked. Repeats should be rejected both while editing and on save or submit.

The split reason entry is meant to list distinct dimensions. For datasource "B" they come from a fixed pair of options, and for "A" from the configurable dimension map. A repeated dimension makes no sense for splitting inspection requests. Today the only guard is `handleDimensionChangeEvent`, which runs from `propertyChanged` when `splitreason` changes. It walks every row of `entryentity` in order and skips empty values. It collects the values it has seen, and at the first value it meets twice it shows a tip with the changed row's 1-based number, then stops. Nothing is undone, so the tip is only advice.

That leaves three weaknesses, and all of them come from the code itself. First, the repeated value survives. `beforeDoOperation` runs only `setCustomFilter` for save and submit, and that method only looks at the filter grid, so the entry is never checked on save. Second, the scan is not tied to the row that changed. If rows 1 and 2 already share "material" and the user sets row 3 to something unrelated, the scan still finds the old repeat and reports "第3行", which blames a row that is fine. Third, in `propertyChanged` the per-change loop uses `break` when `ChangeDataUtil.valueCheck` reports equal old and new values. A batch change that starts with an unchanged row skips every later ChangeData, including later `splitreason` rows that do need checking. The comment there even says "退出", which is what it does, but skipping only that one change is what the loop needs.

Here is an example under the present lines. Take rows with splitreason "material", "quaorg" and an empty one. The user sets the third row (rowIndex 2) to "material". The scan adds "material" and "quaorg", meets "material" again at the third row, and shows "分录第3行，检验申请分单依据不可重复。". The entry now holds "material" twice, and save accepts it. Under the new lines the same change shows the same tip with the same row number. The third row's splitreason is then set back to null, so the entry ends as "material", "quaorg" and an empty row.

For the change path I compare only the changed row against all other rows. That answers the question the user is asking at that moment: does the value I just picked clash with another row? It also means an unrelated edit never raises a tip about rows it did not touch. I read the changed value from the entry collection at `rowIndex` instead of trusting the raw `newValue` object. If `rowIndex` falls outside the collection, there is no row to compare and the method returns quietly. The tip keeps its existing text and key, `InvInpsectSchemPlugin_0`, with `rowIndex + 1` as before. The number still names the row the user edited, which is now also exactly the row being cleared.

Clearing uses `getModel().setValue("splitreason", null, rowIndex)`. That fires `propertyChanged` again for the same field. The new value is null and the old value is the repeated one, so `valueCheck` lets it through, and `handleDimensionChangeEvent` reads an empty value and returns at once. No loop and no second tip. I considered putting the old value back instead of clearing, but the old value may itself be empty or may now conflict after other edits. Clearing is the one state that is always valid and makes the user choose again.

The change path alone is not enough. Rows can arrive without passing through `propertyChanged`: saved data from before this fix, copies, or imports. So save and submit get their own check, run before `setCustomFilter` in the shared `case` branch of `beforeDoOperation`. It walks all rows, skips empty values, and remembers the first row index of each value in a map. At the first repeat it shows an error naming both rows, for example "分录第1行与第2行，检验申请分单依据不可重复。", then sets `args.setCancel(true)` and returns. This is a different message from the change tip because here no row is being edited, so both rows are the useful information. It takes a new resource key, `InvInpsectSchemPlugin_5`, next to the existing 0 to 4.

Putting the entry check before `setCustomFilter` means a cancelled save also skips the filter serialization. That is harmless, because `filterstring_tag` only matters once the save goes through. It also avoids showing two error notifications at once. When the entry is clean, the flow is exactly as today: the filter rows are validated and serialized as before.

For the save check I use a `HashMap` keyed by value, holding the first row index. A plain list like the one the change path used would tell me that a repeat exists, but not where the first occurrence was. That needs a new `java.util.HashMap` import. `Iterator` stays imported because `resetFilterColumns` still uses it, even though the rewritten duplicate check no longer does.

The `break` in `propertyChanged` becomes `continue`, and its comment changes to say that the unchanged entry is skipped and later ones are still handled. For single-value fields such as `datasource`, the change set normally has one element, so nothing changes for them. For entry fields, each ChangeData is now considered. That is what the per-row `rowIndex` handling in that loop was written for.

Here is a second example. Suppose a scheme was saved earlier with rows "material", "material", "quaorg". Opening it and changing the third row to "lot" currently shows "分录第3行…" because the full scan trips over rows 1 and 2. Under the new lines, that edit raises nothing, since "lot" clashes with no other row. Pressing save then shows "分录第1行与第2行，检验申请分单依据不可重复。" and cancels the operation, and nothing is written.

Some edge cases. Empty splitreason values are ignored in both checks, so several blank rows never count as repeats. An empty entry passes the save check trivially. The comparison is on the stored combo key, so "quaorg" under "A" and "B" compares the same way. Datasource switches still clear the whole entry through `clearSplitEntry`, so they cannot carry repeats across.

Several comments need to match the new behaviour. They are the class header sentence about save and submit, the note in `beforeDoOperation` saying both operations run the same validation, the explanation on the `splitreason` branch, and the comments inside `handleDimensionChangeEvent` that say the scan covers every row and the value is not reverted. All of them become false and get reworded.

A test should pin down a few things. Changing a row to a value held elsewhere clears that row and shows the row-numbered tip. Changing a row to a fresh value shows nothing, even when other rows already repeat. Save and submit with a repeat are cancelled, with both 1-based row numbers in the message, and a clean entry still reaches the filter validation. A batch change whose first element is unchanged still checks the later rows.

@@ -3,8 +3,9 @@
  * layout: for "A" the filter grid is bound to im_inv_realbalance, its columns are trimmed, and a
  * saved condition is restored from filterstring_tag. Under "A", firstinspectdate and
  * inspectnumstyle become required and splitreason gets configurable dimensions; under "B" they are
- * optional and splitreason has two fixed options. On save or submit, the grid condition is checked
- * and serialized back into filterstring_tag. After autoexec, the generated bill ids go into the
+ * optional and splitreason has two fixed options. On save or submit, the split reasons of
+ * entryentity are first checked for repeats, then the grid condition is checked and serialized
+ * back into filterstring_tag. After autoexec, the generated bill ids go into the
  * page cache under "targetIds" for confirmCallBack to read. F7 lookups on applyorg, quaorg and
  * materialsel are limited to permitted organizations.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,11 +159,16 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // The source is cast to AbstractOperate to read the key. Save and submit share one path,
-        // so both run the same filter validation.
+        // so both run the same split reason and filter validation.
         String opKey = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (opKey) {
             case "save":
             case "submit":
+                // 分单依据重复时取消操作，不再处理数据范围
+                if (!checkSplitReasonRepeat()) {
+                    args.setCancel(true);
+                    return;
+                }
                 // 在前置事件中获取过滤器对象,处理数据范围字段值
                 setCustomFilter(args);
                 break;
@@ -303,9 +310,9 @@
             Object oldValue = changeData.getOldValue();
             //当前单元格行号
             int rowIndex = changeData.getRowIndex();
-            //判断新老值是否一致，一致则不改变，退出
+            //判断新老值是否一致，一致则跳过当前变更，继续处理后续变更
             if (!ChangeDataUtil.valueCheck(newValue, oldValue)) {
-                break;
+                continue;
             }
             // 数据源属性值修改
             if ("datasource".equals(fieldName)) {
@@ -315,8 +322,8 @@
                 changeSetDate(newValue);
                 // 修改分单依据，校验不可重复
             } else if("splitreason".equals(fieldName)){
-                // The row index is passed only to number the warning; the duplicate check itself
-                // scans every row of entryentity.
+                // Only the changed row is compared with the other rows of entryentity. A repeated
+                // value is reported with the changed row's number and cleared from that row.
                 handleDimensionChangeEvent(rowIndex);
                 // 申请组织改变时带出检验组织
             } else if("applyorg".equals(fieldName)){
@@ -372,29 +379,62 @@
      */
     private void handleDimensionChangeEvent(int rowIndex) {
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
-        List<String> rowValueList = new ArrayList<>();
-        // Rows are scanned in order and empty splitreason values are skipped. The first value seen
-        // a second time triggers a tip, and the scan stops.
-        Iterator<DynamicObject> rowIterator = entrys.iterator();
-        while (rowIterator.hasNext()){
-            DynamicObject entry = rowIterator.next();
-            String rowValue = entry.getString("splitreason");
-            if(StringUtils.isEmpty(rowValue)){
+        // A row index outside the entry means there is no changed row to compare.
+        if (rowIndex < 0 || rowIndex >= entrys.size()) {
+            return;
+        }
+        String changedValue = entrys.get(rowIndex).getString("splitreason");
+        // An empty value can never repeat; this also ends the change raised by clearing below.
+        if (StringUtils.isEmpty(changedValue)) {
+            return;
+        }
+        // Only the changed row is compared with every other row, so repeats that already exist
+        // between other rows do not raise a tip here; they are caught on save or submit.
+        for (int i = 0; i < entrys.size(); i++) {
+            if (i == rowIndex) {
                 continue;
             }
-            if(rowValueList.contains(rowValue)){
-                // The tip shows the changed row's 1-based number, not the position of the repeated
-                // row. Example: rowIndex 2 is shown as row 3. The value itself is not reverted.
-                rowIndex = ++rowIndex;
+            String rowValue = entrys.get(i).getString("splitreason");
+            if (changedValue.equals(rowValue)) {
+                // The tip shows the changed row's 1-based number. Example: rowIndex 2 is shown as
+                // row 3. The repeated value is cleared from the changed row.
                 this.getView().showTipNotification(String.format(ResManager
                         .loadKDString("分录第%s行，检验申请分单依据不可重复。",
                                 "InvInpsectSchemPlugin_0", SYSTEM_TYPE,
-                                new Object[0]), rowIndex)
+                                new Object[0]), rowIndex + 1)
                 );
-                break;
-            }
-            rowValueList.add(rowValue);
-        }
+                this.getModel().setValue("splitreason", null, rowIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存、提交前校验分录分单依据不可重复
+     * @return 无重复时返回true
+     */
+    private boolean checkSplitReasonRepeat() {
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+        // Maps each non-empty splitreason to the first row that holds it, so a repeat can be
+        // reported with both 1-based row numbers.
+        Map<String, Integer> firstRows = new HashMap<>(entrys.size());
+        for (int i = 0; i < entrys.size(); i++) {
+            String rowValue = entrys.get(i).getString("splitreason");
+            if (StringUtils.isEmpty(rowValue)) {
+                continue;
+            }
+            Integer firstRow = firstRows.get(rowValue);
+            if (null != firstRow) {
+                this.getView().showErrorNotification(String.format(ResManager
+                        .loadKDString("分录第%1$s行与第%2$s行，检验申请分单依据不可重复。",
+                                "InvInpsectSchemPlugin_5", SYSTEM_TYPE,
+                                new Object[0]), firstRow + 1, i + 1)
+                );
+                return false;
+            }
+            firstRows.put(rowValue, i);
+        }
+        return true;
     }
 
     /**
